The weather city picker can only end in one way: whatever city the user taps is opened in WeatherGeakActivity. No other screen can use the picker just to ask "which city?" and get the answer back, even though the hot-city, province and city lists already do all the work. Callers should be able to start the picker for a result by setting the boolean extra EXTRA_RETURN_RESULT. The chosen city should then come back as EXTRA_CITY, including when it is reached through the province list. Launches without the extra must behave exactly as today.

Right now the activity works in three modes, chosen by the intent action: hot cities, provinces, and the cities of one province. In both city modes, onItemClick builds an intent for WeatherGeakActivity with FLAG_ACTIVITY_CLEAR_TOP and the City as EXTRA_CITY, starts it, and then calls finish(). That is the only outcome a city tap can have. The navigation steps in between, the more-city entry in onClick and the province tap in onItemClick, use plain startActivity, so nothing ever reports back to whoever opened the first list.

This means another screen that needs a city can't reuse the picker. A default-city setting or an "add a location" flow would have to copy the three lists, or put up with being sent to the weather screen. The gap comes from how the picker is built, not from anything a caller does wrong. The list modes are generic; only the final hand-off is fixed.

The standard Android way to ask a screen for an answer is startActivityForResult on the caller's side and setResult plus finish on the picker's side. So the plan is an opt-in flag: a public constant EXTRA_RETURN_RESULT with the key "EXTRA_RETURN_RESULT". onCreate reads it into a field returnResult with getBooleanExtra, defaulting to false, right next to where it already stores this.action. When the flag is false, every path stays as it is. That matters because the existing WeatherGeakActivity flow, which reads EXTRA_CITY in onNewIntent, must not change.

Hot cities are a single screen, but a chosen city can sit up to three instances deep: hot-city list, then province list (through sv_more_city), then city list. If only the last instance called setResult, the result would go to the province instance, and the real caller would get nothing. So the flag has to travel down the chain, and each level has to pass the answer back up. I'll put the "how do I open the next list" decision in one small helper, startNextStep. When returnResult is set, it puts EXTRA_RETURN_RESULT=true on the outgoing intent and calls startActivityForResult with a private request code REQUEST_PICK_CITY. Otherwise it calls startActivity exactly as before. Both spots that open another SetWeatherCityActivity go through it: the sv_more_city case in onClick and the province branch of onItemClick.

In the city branch of onItemClick, when returnResult is set, the City taken from the adapter goes into a fresh Intent under the same key the weather screen already uses, "EXTRA_CITY". The activity then calls setResult(Activity.RESULT_OK, data), finishes, and returns before the WeatherGeakActivity intent is built. I'm deliberately reusing the existing key instead of making up a new one. That way a caller reads the city exactly the way WeatherGeakActivity already does, and there is only one name for "the picked city" in the codebase.

Passing the answer up happens in a new onActivityResult override. If the request code is REQUEST_PICK_CITY and the child returned RESULT_OK with data, this instance forwards the same Intent through setResult(Activity.RESULT_OK, data) and finishes. The result then bubbles up one level at a time until it reaches the original caller. If the child was cancelled, this instance does nothing and stays on screen. If the user backs out of one province's city list, they land back on the province list and can pick a different province, which matches how the picker behaves today. Calling super first keeps whatever BaseActivity probably does with results; I'd still want to check that BaseActivity doesn't already claim request code 1 for something else.

I considered FLAG_ACTIVITY_FORWARD_RESULT as another way to pass the answer up. With that flag, an intermediate activity starts the next one with plain startActivity and finishes itself, and the result skips straight to the original caller. But that would mean the province list finishes as soon as the user taps a province. Backing out of the city list would then skip the province list entirely, which is a visible change in navigation. It also doesn't fit the hot-city to province step, where the hot-city screen should stay under the province list. Explicit forwarding in onActivityResult keeps the back stack exactly as it is today.

I also thought about turning on result mode whenever getCallingActivity() is non-null, so callers wouldn't need an extra at all. But WeatherGeakActivity or another screen may already launch this picker with startActivityForResult for unrelated reasons. Guessing the mode from that could quietly stop the weather screen from opening. An explicit extra is unambiguous and costs callers one line.

A few edge cases. The title-bar back button calls finish() without setResult, so the caller gets RESULT_CANCELED and no data. That is the expected "no choice made" signal, so I leave onBackPressed alone. An unrecognised action still leaves the adapter null and onItemClick still does nothing, whatever the flag says. The more-city entry is still only visible outside province and city modes, so the result path from it only starts at hot-city level or from an unrecognised action. RESULT_OK and the Activity methods come from android.app.Activity, which BaseActivity very probably extends, since this class already calls startActivity, finish and findViewById. I'll import android.app.Activity and qualify the constant so it doesn't depend on inheritance.

Two concrete walks. A settings screen starts the picker with action "ACTION_SELECT_HOT_CITY" and EXTRA_RETURN_RESULT=true, and the user taps the third hot city. Today that tap starts WeatherGeakActivity with CLEAR_TOP and EXTRA_CITY set to that City, and the settings screen gets nothing useful back. With the change, the picker returns RESULT_OK with EXTRA_CITY set to that same City and closes. WeatherGeakActivity is never started, and the settings screen's onActivityResult receives the city.

Second walk: same start, but the user taps the more-city entry and then a province. Today the hot-city instance runs startActivity for "ACTION_SELECT_PROVINCE", the province instance runs startActivity for "ACTION_SELECT_CITY", and the city tap again opens the weather screen. With the flag set, each step is started for a result with the flag copied along. The city instance returns OK with the City, the province instance forwards it and finishes, the hot-city instance forwards it and finishes, and the settings screen gets the city with the whole picker stack gone. Without the flag, both walks behave exactly as today.

Tests should cover these points. With no extra, a city tap still starts WeatherGeakActivity carrying FLAG_ACTIVITY_CLEAR_TOP and EXTRA_CITY. With the flag, a city tap sets RESULT_OK with the matching City under EXTRA_CITY and starts nothing. The province and more-city steps use startActivityForResult with EXTRA_RETURN_RESULT=true only when the flag is set. A cancelled child result leaves the parent running, and an OK result is forwarded unchanged.

The header comment currently says a picked city is always handed to WeatherGeakActivity. I'll rewrite that sentence to describe both outcomes, and document the new field and constant where they are declared.

@@ -3,10 +3,13 @@
  * action: hot cities, the province list, or the cities of one province passed as a parcelable
  * extra. The action is kept in a field so item clicks know whether the list holds provinces or
  * cities. Picking a province starts a new instance of this activity in city mode. Picking a city
- * hands it to WeatherGeakActivity and closes this screen.
+ * hands it to WeatherGeakActivity and closes this screen, unless the launching intent set
+ * EXTRA_RETURN_RESULT: then the city is returned as EXTRA_CITY in an activity result, and every
+ * intermediate instance of this screen forwards that result to the one that started it.
  */
 package com.galnovik.mobile.sync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,34 @@
 	private String action;
 	private BaseAdapter adapter;
 
+	/**
+	 * Boolean intent extra asking for the picked city to be returned with setResult as EXTRA_CITY
+	 * instead of being opened in WeatherGeakActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+	/** Request code used when this screen starts the next step of the picker for a result. */
+	private static final int REQUEST_PICK_CITY = 1;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate and passed on to every instance this screen starts,
+	 * so the final city reaches the original caller.
+	 */
+	private boolean returnResult;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CITY) {
+			return;
+		}
+		// A cancelled child means the user backed out of a later list; stay on this one so another
+		// entry can be picked. A chosen city is handed up unchanged.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
+		return;
+	}
+
 	@Override
 	public void onBackPressed(View v) {
 		finish();
@@ -56,7 +87,7 @@
 		case R.id.sv_more_city:
 			Intent intent = new Intent("ACTION_SELECT_PROVINCE");
 			intent.setClass(this, SetWeatherCityActivity.class);
-			startActivity(intent);
+			startNextStep(intent);
 			break;
 
 		default:
@@ -81,6 +112,7 @@
 		listCities.setOnItemClickListener(this);
 
 		this.action = action;
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// An action matching none of the branches leaves adapter null, so the list stays empty.
 		if ("ACTION_SELECT_HOT_CITY".equals(action)) {
 			titleBar.setTitleText(R.string.hot_city);
@@ -122,12 +154,21 @@
 			Intent intent = new Intent("ACTION_SELECT_CITY");
 			intent.setClass(this, SetWeatherCityActivity.class);
 			intent.putExtra("province", province);
-			startActivity(intent);
+			startNextStep(intent);
 		} else if ("ACTION_SELECT_CITY".equals(action)
 				|| "ACTION_SELECT_HOT_CITY".equals(action)) {
 			// Both city modes install a CityAdapter, so the clicked item is a City and is passed
 			// on as EXTRA_CITY.
 			City city = (City) listCities.getAdapter().getItem(index);
+			if (returnResult) {
+				// The caller wants the city back rather than shown; it is read from EXTRA_CITY
+				// just as WeatherGeakActivity reads it.
+				Intent data = new Intent();
+				data.putExtra("EXTRA_CITY", city);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			// CLEAR_TOP closes any screens stacked above an existing WeatherGeakActivity in the task,
 			// including earlier province screens, and it reads EXTRA_CITY in onNewIntent; finish()
@@ -139,4 +180,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the next list of the picker. In result mode the flag is passed on and the list is
+	 * started for a result so onActivityResult can forward the picked city; otherwise it is
+	 * started as before.
+	 */
+	private void startNextStep(Intent intent) {
+		if (returnResult) {
+			intent.putExtra(EXTRA_RETURN_RESULT, true);
+			startActivityForResult(intent, REQUEST_PICK_CITY);
+		} else {
+			startActivity(intent);
+		}
+		return;
+	}
 }
